Storage checks can only compare free space on the SD card against the fixed reserve of 20MB, or 35MB when cache is needed. Code that is about to write a known amount of data, such as an exported drawing, cannot ask whether that amount fits on top of the reserve. It only learns of a full card after the write fails. The two checking methods also duplicate the free-space arithmetic and the toast texts, so they can drift apart. Callers need a way to check for a given number of bytes, plus the reserve, and to read the free bytes directly. They should get the same status codes and messages. The results of the existing checks must stay exactly as they are.

Today the class offers two checks built on one state mapping. getSdcardState turns Environment.getExternalStorageState() into SDCARD_NORMAL, SDCARD_ERROR or SDCARD_NOTFOUND. Any state it does not recognise stays SDCARD_NORMAL. handleSdcardError and getSdCardState each start from that code. For a normal card, each builds a StatFs, multiplies getAvailableBlocks by getBlockSize and compares the product with a threshold. Each toasts one of three fixed messages when the result is not normal.

The two methods differ in only two ways. The first is the threshold. handleSdcardError uses MIN_CACHE_FREE_SIZE, plus MIN_FREE_SIZE when withCache is true. getSdCardState always uses MIN_CACHE_FREE_SIZE. The second is the toast call. handleSdcardError goes through Util.showToastInOtherThread and getSdCardState through Util.showToast. The other twenty-odd lines of each are the same switch, the same StatFs arithmetic and the same three Chinese strings. handleSdcardError carries a TODO in its error branch that getSdCardState does not. Any fix to one has to be copied by hand into the other.

The gap in features is that the threshold is always one of two constants. A caller about to save a file whose size it already knows has no way to ask whether the card can hold it. With withCache false the answer only covers 20MB, and with true it covers 35MB. A 50MB export on a card with 40MB free passes handleSdcardError(true) and then fails while writing, which is the worst place to find out. The class's job is to decide whether external storage can be used, so this check belongs here and not in each caller.

I want one private core that takes the minimum free bytes and whether to toast from another thread, and returns the status code. handleSdcardError and getSdCardState then become one-line wrappers that pass the thresholds they use today. A new public entry point takes a byte count and withCache and passes the byte count plus the usual reserve into the same core. The reserve itself moves into a small helper that keeps the existing comment about keeping MIN_FREE_SIZE extra when cache is needed. The old inline expression and the new method then cannot disagree.

Free-space reading becomes its own public method, getAvailableSize, which returns the product as a long. Some callers probably want to show the number, or decide for themselves, rather than get a status code and a toast. The core uses the same method, so there is exactly one place where blocks are multiplied by block size. Both factors are read into long variables before multiplying, as both methods do now, so large cards do not overflow. getAvailableSize builds a StatFs without looking at the state first. Its comment has to say that it is only meaningful when getSdcardState reports a normal card, just as the present code only reaches StatFs in the SDCARD_NORMAL branch.

The toast choice becomes a small helper that takes the message and a boolean and calls either Util.showToastInOtherThread or Util.showToast on GApplication.appContext. These are the same two calls with the same context as today. The new byte-count entry point uses the other-thread variant, like handleSdcardError. A caller about to write a file is most likely on a worker thread, and that variant is what handleSdcardError's callers already rely on.

I considered another approach: keep both methods as they are and add a third copy of the switch for the byte-count case. That makes three copies of the arithmetic and the messages, which is exactly the drift the code already invites. I also considered adding a byte-count parameter to handleSdcardError directly. That changes a public signature other classes probably call, so the original boolean-only signature stays as it is and delegates.

Negative byte counts need a decision. A caller that computes a size as a difference could pass a negative value, which would quietly lower the threshold below the reserve. I clamp the requested bytes at zero with Math.max, so the reserve is always kept. Overflow is the other edge. Long.MAX_VALUE plus a 35MB reserve wraps to a large negative number, and every card would then pass. So I saturate the sum at Long.MAX_VALUE when the requested size is bigger than Long.MAX_VALUE minus the reserve. An absurd request then reports SDCARD_FULL instead of SDCARD_NORMAL.

The existing results have to stay identical. The old inline comparison in handleSdcardError adds two ints, 15728640 + 20971520 = 36700160 for withCache true and 20971520 for false, and compares them with a long. The helper returns the same numbers as a long, and the comparison is still a strict less-than. getSdCardState passes MIN_CACHE_FREE_SIZE, which widens to 20971520L, with the same strict less-than as before. The switch still has no SDCARD_FULL case, and getSdcardState never returns one, so the fall-through behaviour for an unmatched code is unchanged. The three messages move into the core with the same text. The TODO stays in the error branch. The ERROR and NOTFOUND branches used to assign the state variable to the value it already held; dropping that redundant assignment changes nothing returned.

Here is a worked example. Take a mounted card with 30MB free, which is 31457280 bytes. handleSdcardError(true) compares 31457280 with 36700160 today, returns SDCARD_FULL and toasts the space message. After the change it reaches the core with 36700160 and gets the same result. handleSdcardError(false) compares with 20971520 and returns SDCARD_NORMAL in both versions. The new check asked for 12MB without cache computes 12582912 + 20971520 = 33554432. That is above 31457280, so it returns SDCARD_FULL with the same toast. Today no call can give that answer.

Another example: the card is in MEDIA_SHARED. getSdcardState returns SDCARD_NOTFOUND. The core never builds a StatFs and toasts the unmounted message through whichever toast path the caller chose. This is exactly what both old methods did, and the new entry point behaves the same way.

The header comment at the top of the file lists the methods and says handleSdcardError and getSdCardState each compute free bytes. It has to mention the new entry point and the shared free-space method, or it becomes misleading. The doc comment on getSdCardState, which compares it with getSdcardState, stays true as written. handleSdcardError's doc comment also still holds.

A test should pin down several behaviours. Both wrappers must return the same codes as before across the boundary: free space exactly equal to the threshold is normal, and one byte less is full. A requested size of zero should behave exactly like handleSdcardError with the same withCache. A negative size should behave like zero. Long.MAX_VALUE should give SDCARD_FULL on a mounted card. For the unmounted and error states, the new check should return the state code without touching StatFs. The toast path is harder to test directly. Checking which Util method was called, if Util can be stubbed, confirms that getSdCardState still uses showToast and the other two use showToastInOtherThread.

The public names handleSdcardError, getSdCardState, getSdcardState, getSdcardSize and the constants keep their signatures and meanings. Existing calls therefore compile and get the same answers. Only the two new public methods are additions.

@@ -1,10 +1,11 @@
 /*
- * Sorts external storage into four status codes and checks free space against fixed byte
- * thresholds, showing a toast for any result other than normal. getSdcardState maps Environment's
- * storage state strings to these codes. handleSdcardError and getSdCardState both start from that
- * code and, for a normal card, compute free bytes as available blocks times block size from
- * StatFs. handleSdcardError toasts through Util.showToastInOtherThread and raises the threshold
- * when withCache is true. getSdCardState uses Util.showToast and only the 20MB threshold.
+ * Sorts external storage into four status codes and checks free space against byte thresholds,
+ * showing a toast for any result other than normal. getSdcardState maps Environment's storage
+ * state strings to these codes. handleSdcardError, checkSpaceFor and getSdCardState all start from
+ * that code and, for a normal card, compare getAvailableSize (available blocks times block size
+ * from StatFs) with a threshold. handleSdcardError toasts through Util.showToastInOtherThread and
+ * raises the threshold when withCache is true; checkSpaceFor does the same and also adds the bytes
+ * the caller is about to write. getSdCardState uses Util.showToast and only the 20MB threshold.
  */
 package com.gardevik.drawingexplorer.utils;
 
@@ -35,36 +36,23 @@
 	 * @return SCDARD_NORMAL or SDCARD_NOTFOUND or SCDARD_ERROR or SDCARD_FULL
 	 */
 	public static int handleSdcardError(boolean withCache) {
-		int sdcardState = getSdcardState();
+		return checkStorage(reserveSize(withCache), true);
+	}
 
-		switch (sdcardState) {
-		case SDCARD_NORMAL:
-			StatFs statFs = getSdcardSize();
-			long blockSize = statFs.getBlockSize();
-			long blocksAvailableCount = statFs.getAvailableBlocks();
-
-			long avaiableSize = blocksAvailableCount * blockSize;
-
-			// 需要缓存时额外预留 MIN_FREE_SIZE
-			if (avaiableSize < (withCache ? MIN_FREE_SIZE : 0)
-					+ MIN_CACHE_FREE_SIZE) {
-				sdcardState = SDCARD_FULL;
-				Util.showToastInOtherThread(GApplication.appContext,
-						"SD卡剩余空间不足");
-			}
-			break;
-		case SDCARD_ERROR:
-			sdcardState = SDCARD_ERROR;
-			Util.showToastInOtherThread(GApplication.appContext, "SD卡错误");
-			// TODO other types of sdcard error
-			break;
-		case SDCARD_NOTFOUND:
-			sdcardState = SDCARD_NOTFOUND;
-			Util.showToastInOtherThread(GApplication.appContext, "SD卡没有挂载");
-			break;
-		}
-
-		return sdcardState;
+	/**
+	 * Checks that the sdcard can hold requiredBytes on top of the reserve that
+	 * handleSdcardError keeps, toasting the same way handleSdcardError does.
+	 * Negative sizes count as zero; sizes too large to add to the reserve count as full.
+	 * @param requiredBytes bytes about to be written
+	 * @param withCache
+	 * @return SCDARD_NORMAL or SDCARD_NOTFOUND or SCDARD_ERROR or SDCARD_FULL
+	 */
+	public static int checkSpaceFor(long requiredBytes, boolean withCache) {
+		long required = Math.max(requiredBytes, 0);
+		long reserve = reserveSize(withCache);
+		long minFreeBytes = required > Long.MAX_VALUE - reserve ? Long.MAX_VALUE
+				: required + reserve;
+		return checkStorage(minFreeBytes, true);
 	}
 
 	/**
@@ -72,29 +60,49 @@
 	 * 20MB and toasts, while getSdcardState only maps the state.
 	 */
 	public static int getSdCardState() {
+		return checkStorage(MIN_CACHE_FREE_SIZE, false);
+	}
+
+	/**
+	 * Bytes that must stay free: MIN_CACHE_FREE_SIZE, plus MIN_FREE_SIZE when withCache.
+	 */
+	private static long reserveSize(boolean withCache) {
+		// 需要缓存时额外预留 MIN_FREE_SIZE
+		return (withCache ? MIN_FREE_SIZE : 0) + MIN_CACHE_FREE_SIZE;
+	}
+
+	/**
+	 * Maps the sdcard state and, for a normal card, compares free bytes with minFreeBytes.
+	 * Toasts for any result other than normal, from another thread if inOtherThread.
+	 */
+	private static int checkStorage(long minFreeBytes, boolean inOtherThread) {
 		int sdcardState = getSdcardState();
+
 		switch (sdcardState) {
 		case SDCARD_NORMAL:
-			StatFs statFs = getSdcardSize();
-			long blocksize = statFs.getBlockSize();
-			long blocksAvailableCount = statFs.getAvailableBlocks();
-			// Both factors are long, so the product cannot overflow int on large cards.
-			if (blocksAvailableCount * blocksize < MIN_CACHE_FREE_SIZE) {
+			if (getAvailableSize() < minFreeBytes) {
 				sdcardState = SDCARD_FULL;
-				Util.showToast(GApplication.appContext, "SD卡剩余空间不足");
+				notifyUser("SD卡剩余空间不足", inOtherThread);
 			}
 			break;
 		case SDCARD_ERROR:
-			sdcardState = SDCARD_ERROR;
-			Util.showToast(GApplication.appContext, "SD卡错误");
+			notifyUser("SD卡错误", inOtherThread);
+			// TODO other types of sdcard error
 			break;
 		case SDCARD_NOTFOUND:
-			sdcardState = SDCARD_NOTFOUND;
-			Util.showToast(GApplication.appContext, "SD卡没有挂载");
+			notifyUser("SD卡没有挂载", inOtherThread);
 			break;
 		}
 
 		return sdcardState;
+	}
+
+	private static void notifyUser(String message, boolean inOtherThread) {
+		if (inOtherThread) {
+			Util.showToastInOtherThread(GApplication.appContext, message);
+		} else {
+			Util.showToast(GApplication.appContext, message);
+		}
 	}
 
 	/**
@@ -141,4 +149,16 @@
 		File path = Environment.getExternalStorageDirectory();
 		return new StatFs(path.getPath());
 	}
+
+	/**
+	 * 获取SD卡剩余空间（字节）
+	 * Only meaningful when getSdcardState reports SDCARD_NORMAL.
+	 */
+	public static long getAvailableSize() {
+		StatFs statFs = getSdcardSize();
+		long blockSize = statFs.getBlockSize();
+		long blocksAvailableCount = statFs.getAvailableBlocks();
+		// Both factors are long, so the product cannot overflow int on large cards.
+		return blocksAvailableCount * blockSize;
+	}
 }
